The rex ride is meant to hover the rider just above the ground, but nothing actually holds a height. Vertical motion is a tiny sine bob plus a fixed lift while jumping, and that lift only works within about a block of the ground. Beyond that the rider's height goes wherever other forces take it. I want the ride to settle at a steady height above the ground below it and stay there. Holding jump should raise that height, up to what the ground check can still see. Sneaking should lower it. A new ride, or landing, should start again from the default height.

Right now the vertical part of onUpdate builds a single flight value. It starts as a bob, the sine of the tick count over 10 divided by 50, so it swings between -0.02 and 0.02. While the player is jumping and stateIsSolid(player, 1) holds, 0.2 is added. While sneaking, flight is replaced by m_20206_ times -0.2. The new motion keeps the old vertical speed times 0.01 and adds flight. Apart from the jump window, no term depends on how far the player actually is above the blocks below them. The ride cannot hold a height. It only nudges up and down by tiny amounts, and any other vertical force, probably the normal gravity step that runs after this update, decides where the rider ends up. The header comment says the ride holds the rider near the ground, and the code does not do that.

The jump lift is also narrower than it looks. With increment 1, stateIsSolid tests the positions at y + 1, y and y - 1 (without haveOmega1). Take a solid block at 63, so its top is at 64. From y 65.0 the tests land on blocks 66, 65 and 64, all empty, so jumping gives no lift at all. From y 64.9 the last test hits block 63 and the 0.2 applies. The lift works only while the feet are less than about a block above the ground, and the player has no way to choose a higher cruising height.

I want a small height controller that lives in the ability. A rideHeight field holds the target height of the feet above the ground. Each tick I measure the actual height and add a bounded push toward the target on top of the bob. Jump raises the target and sneak lowers it. The target is plain per-instance memory on the ability, like the rest of its runtime state. Nothing is saved or synced, so no stored format or protocol changes. The client and server instances each run the same update from the same inputs, the same way the present jump and sneak code already does.

To measure the height I add groundDistance. It uses exactly the loop stateIsSolid uses with increment 0, so it cannot disagree with getEnabled about whether ground exists. It returns the feet height minus the top of the first non-empty block, taken as Math.floor of the tested coordinate plus one. This treats the block as a full cube, the same assumption stateIsSolid already makes by testing only for emptiness. When nothing is found it returns NaN rather than a number. The real distance can be negative when the feet sit inside a non-empty block, so -1 would be ambiguous. getEnabled already requires stateIsSolid(player, 0), so inside the enabled branch the NaN case should not come up. I still guard it so a missing reading adds no push instead of a nonsense one.

The scan depth, 3 or 7 depending on haveOmega1, now has three users: stateIsSolid, groundDistance and the height cap. I pull it into a scanDepth helper. stateIsSolid keeps its exact loop and its comment about 3 or 7 checks stays true.

The cap matters, because if the target sat above what the scan sees, getEnabled would turn false and the ride would drop. For ground with an integer top G, the block G - 1 is found only while floor(y) is at most G + 1, which means while y is below G + 2. Without haveOmega1 the detectable height is therefore just under 2, and with it just under 6. maxRideHeight returns scanDepth minus 1.5, so 1.5 or 5.5. That leaves half a block for the bob and any small overshoot. I clamp rideHeight to this cap every tick, so losing haveOmega1 mid-ride pulls the target back inside the smaller scan instead of leaving it stranded at 5.5.

The push is (rideHeight - groundDistance) times 0.25, clamped to plus or minus 0.3. The old vertical speed is kept at only 1 percent, so the vertical motion each tick is essentially this push plus the bob. A proportional step of a quarter closes the gap geometrically without overshooting on its own, which is why I don't add a damping term or raise the 0.01 factor. The 0.3 clamp keeps a big gap, such as right after the cap shrinks, from launching or slamming the rider. Other forces still act after this update, probably including gravity. If so, the rider will probably settle a little below the target rather than exactly on it. That is fine for a hover, and it is still far steadier than today.

Here is a worked example with the same ground top at 64. The player is at y 65.0 with the default ride height of 1.0. groundDistance tests 65.0 and 64.0, finds nothing, then hits block 63 and returns 65 - 64 = 1.0. The correction is 0 and flight is just the bob. Under the current code the result is also just the bob, but nothing would bring the player back if they sank to 64.4. Under the new code, at 64.4 the distance is 0.4 and the push is (1.0 - 0.4) times 0.25 = 0.15 upward. At 65.6 the distance is 1.6 and the push is (1.0 - 1.6) times 0.25 = -0.15.

Jump now moves the target instead of adding a fixed lift. Each tick jump is held, rideHeight rises by 0.1 up to maxRideHeight, and it stays there after jump is released. From y 65.0, one tick of jump makes the target 1.1 and the push 0.025. Five ticks reach the 1.5 cap. Compared with today, jump works at any height and the player can choose where to cruise. With haveOmega1 the cruise can go up to 5.5 blocks, matching the longer scan that perk already grants. The call to stateIsSolid with increment 1 drops out of onUpdate. The method itself stays public and unchanged, because getEnabled and possibly other code rely on it.

Sneaking keeps its current feel. flight is still replaced by m_20206_ times -0.2, so the descent is the same steady rate, and the bob and correction do not apply while it lasts. The difference is that rideHeight follows the measured height down, clamped between 0.5 and the cap. Releasing sneak then holds the new, lower height instead of the controller dragging the rider back up to where they were. Holding sneak long enough still lands the player. Landing makes canRide fail, which already calls m_20153_, so the ride ends as before.

rideHeight resets to the default 1.0 in three places. The first is onActivated, so each activation starts fresh. The second is the disable path in setAttributes, next to the existing m_20153_ call. The third is the block that runs whenever canRide fails, so landing, entering water or mounting something does not carry an old height into the next ride. The speed, horizontal input handling, contact damage, fall distance reset, fall resistance and all client rendering stay as they are. So do canRide, getEnabled and canBeVehicle. The client event handler still only asks canRide, and that method does not change.

Several comments become false and need mending. The header comment should describe the held height, jump and sneak, and the resets. The bob comment should say the bob now rides on top of the correction. The comment about increment 1 goes away with the jump lift it described. The comment about sneak replacing the bob and jump lift becomes a note that it replaces the bob and the correction. The comment on the canRide-failure block should mention the reset.

For tests, I would pin down groundDistance first. From 65.0 with a block at 63 it should give 1.0. From 64.3 with the feet inside a non-empty block at 64 it should give 64.3 - 65 = -0.7. With nothing within 3 positions it should give NaN. maxRideHeight should be 1.5 and 5.5 for the two haveOmega1 states. The push should be 0.15 upward at 0.4 with target 1.0, clamp to -0.3 at a distance of 3.0 below a target of 1.5, and be zero at the target. Holding jump for ten ticks from the default should stop at 1.5. Sneaking from 1.5 down to 0.8 and releasing should leave the target at 0.8, and at 0.5 if the player sank below that. Landing and re-activation should both restore 1.0.

@@ -1,10 +1,12 @@
 /*
  * Turns an ability into a rideable hovering mount: while it is active, the player is airborne and
  * a block lies a few blocks below, each tick pushes the player along their movement input, holds
- * them near the ground and damages entities they run into. Ability state is read fresh each time
- * through getEnabled, canRide and stateIsSolid, and the same checks drive both the server-side
- * motion and the client-side pose and rendering. The fall resistance set in setAttributes scales
- * with power and is cleared when the ability is disabled.
+ * their feet at a ride height above the ground below and damages entities they run into. Holding
+ * jump raises that ride height up to what the ground scan can still see, sneaking lowers it, and
+ * it goes back to its default on activation, on disabling and whenever the ride ends. Ability
+ * state is read fresh each time through getEnabled, canRide and stateIsSolid, and the same checks
+ * drive both the server-side motion and the client-side pose and rendering. The fall resistance
+ * set in setAttributes scales with power and is cleared when the ability is disabled.
  */
 package xyz.raldabex.generatorrex.abilities.rex.original;
 
@@ -50,6 +52,20 @@
 
 public class RexRideAbility extends RexAbility implements IRideable {
 
+    // Height of the feet above the ground that the ride settles at after activation or landing.
+    private static final float DEFAULT_RIDE_HEIGHT = 1.0F;
+    // Lowest value the ride height is kept at while sneaking moves it down.
+    private static final float MIN_RIDE_HEIGHT = 0.5F;
+    // How far each tick of holding jump raises the ride height.
+    private static final float RIDE_HEIGHT_STEP = 0.1F;
+    // Share of the gap between the ride height and the measured height that is closed each tick.
+    private static final float RIDE_HEIGHT_STIFFNESS = 0.25F;
+    // Largest vertical push the height correction may give in one tick, up or down.
+    private static final float MAX_HEIGHT_CORRECTION = 0.3F;
+
+    // Current target height of the feet above the ground; it is only kept in memory.
+    private float rideHeight = DEFAULT_RIDE_HEIGHT;
+
     public RexRideAbility(AbilityType type, Player player, JsonObject configuration) {
         super(type, player, configuration);
     }
@@ -57,6 +73,7 @@
     @Override
     public void onActivated(Player player) {
         super.onActivated(player);
+        this.rideHeight = DEFAULT_RIDE_HEIGHT;
         player.m_20153_();
     }
 
@@ -66,7 +83,10 @@
         // When enabled the modifier is -1 minus one percent of power, so power 50 gives -1.5; when
         // disabled it is set to 0.
         AbilityHelper.setAttribute(player, this.name, HUAttributes.FALL_RESISTANCE, uuid(), !disable ? -1 - power(player) * 0.01D : 0,  AttributeModifier.Operation.ADDITION);
-        if (disable) player.m_20153_();
+        if (disable) {
+            player.m_20153_();
+            this.rideHeight = DEFAULT_RIDE_HEIGHT;
+        }
     }
 
     @Override
@@ -78,7 +98,7 @@
             float speed = player.m_20142_() ? 0.5F : 0.25F;
             speed += power(player) * 0.01F;
             // Tick count over 10 through a sine, divided by 50, gives a slow bob between -0.02 and
-            // 0.02.
+            // 0.02, on top of which the height correction below is added.
             float flight = Mth.m_14031_(player.f_19797_ / 10F) / 50F;
             if (player.f_20902_ <= 0) speed /= 3;
             // Contact damage runs only where f_46443_ is false, so it is applied once and not
@@ -93,15 +113,29 @@
                     }
                 }
             }
-            // Passing 1 shifts the block check up by one, so the 0.2 lift applies only while
-            // jumping with ground in that raised window.
-            if (((LivingEntityAccessor) player).isJumping() && stateIsSolid(player, 1)) {
-                flight += 0.2F;
-            }
-            // This replaces the bob and any jump lift instead of adding to them, so m_6144_ gives
-            // a steady descent of m_20206_ times 0.2.
+            double groundDistance = groundDistance(player);
+            // A lost haveOmega1 shrinks the scan, so the ride height is pulled back inside it.
+            this.rideHeight = Math.min(this.rideHeight, maxRideHeight(player));
             if (player.m_6144_()) {
+                // This replaces the bob and the height correction instead of adding to them, so
+                // m_6144_ gives a steady descent of m_20206_ times 0.2. The ride height follows
+                // the player down, so releasing it holds the new height instead of climbing back.
                 flight = player.m_20206_() * -0.2F;
+                if (!Double.isNaN(groundDistance)) {
+                    this.rideHeight = (float) Math.max(MIN_RIDE_HEIGHT, Math.min(groundDistance, maxRideHeight(player)));
+                }
+            } else {
+                // Holding jump raises the ride height step by step up to maxRideHeight, and it
+                // stays there once jump is released.
+                if (((LivingEntityAccessor) player).isJumping()) {
+                    this.rideHeight = Math.min(this.rideHeight + RIDE_HEIGHT_STEP, maxRideHeight(player));
+                }
+                // The push closes a quarter of the gap to the ride height and is capped at 0.3
+                // either way, so feet 1.6 above the ground with a ride height of 1 get -0.15.
+                if (!Double.isNaN(groundDistance)) {
+                    float correction = (float) (this.rideHeight - groundDistance) * RIDE_HEIGHT_STIFFNESS;
+                    flight += Math.max(-MAX_HEIGHT_CORRECTION, Math.min(correction, MAX_HEIGHT_CORRECTION));
+                }
             }
             Vec3 motion = getInputVector(new Vec3(player.f_20900_, player.f_20901_, player.f_20902_), speed, player.m_146908_()).m_82520_(0D, flight, 0D);
             // The old motion keeps 85% horizontally but only 1% vertically, so the new vertical
@@ -111,9 +145,10 @@
             player.f_19789_ = 0;
         }
         // Runs even while disabled, so m_20153_ is called whenever canRide fails, such as on
-        // touching the ground.
+        // touching the ground, and the next ride starts again from the default ride height.
         if (!this.canRide()) {
             player.m_20153_();
+            this.rideHeight = DEFAULT_RIDE_HEIGHT;
         }
     }
 
@@ -163,12 +198,35 @@
     public boolean stateIsSolid(Player player, int increment) {
         // The strict comparison gives 3 checks, or 7 with haveOmega1; from y 64.3 without it the
         // loop tests 64.3, 63.3 and 62.3, each raised by increment.
-        for (double yCoord = player.m_20186_(); yCoord > player.m_20186_() - (GREntityCap.getCap(player).haveOmega1() ? 7 : 3); yCoord--) {
+        for (double yCoord = player.m_20186_(); yCoord > player.m_20186_() - scanDepth(player); yCoord--) {
             if (!player.f_19853_.m_46859_(new BlockPos(player.m_20185_(), yCoord + increment, player.m_20189_()))) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Height of the feet above the top of the first non-empty block found by the same scan as
+    // stateIsSolid, treating that block as a full cube; NaN when none is found in range. From y
+    // 65.0 with a block at 63 the tests at 65.0 and 64.0 find nothing and 63.0 gives 65 - 64 = 1.
+    private double groundDistance(Player player) {
+        for (double yCoord = player.m_20186_(); yCoord > player.m_20186_() - scanDepth(player); yCoord--) {
+            if (!player.f_19853_.m_46859_(new BlockPos(player.m_20185_(), yCoord, player.m_20189_()))) {
+                return player.m_20186_() - (Math.floor(yCoord) + 1);
+            }
+        }
+        return Double.NaN;
+    }
+
+    // Highest ride height the ground scan can still follow: 1.5, or 5.5 with haveOmega1, which
+    // leaves half a block of the scan below the feet for the bob and any overshoot.
+    private float maxRideHeight(Player player) {
+        return scanDepth(player) - 1.5F;
+    }
+
+    // Number of block positions stateIsSolid and groundDistance test below the feet.
+    private static int scanDepth(Player player) {
+        return GREntityCap.getCap(player).haveOmega1() ? 7 : 3;
     }
 
     @Override
